A NewRideInfo lets callers move the origin or destination, but its distance, duration and high and low price silently stay those of the old route. Nobody holding the ride can tell, so a ride can be created with new coordinates and old figures. I want the ride to answer whether its distance and duration, and separately its prices, still belong to its current coordinates, including after it is passed on in serialized form. Moving an end with its address, city and coordinates should also be possible in one step. Existing getters must keep returning the values they return today.

NewRideInfo holds two kinds of data side by side. The coordinates of the two ends are inputs, while the distance, the duration and the price range are figures that somebody worked out for those inputs. The class treats them all as independent. Each setter stores its argument and does nothing else, so changing a coordinate has no visible effect on the figures that depended on it.

The gap shows with one example. Take a ride whose origin is 35.6997, 51.338, with ride_distance 12000, ride_duration 1500, priceHigh 80000 and priceLow 60000. If setOrigin_latitude(35.7448) is called today, the ride has a new starting point, yet getRide_distance still returns 12000 and getPriceLow still returns 60000. Those numbers describe a trip from a place the ride no longer starts at, and nothing in the object says so.

This matters because of what happens downstream. The scheduler fragments copy coordinates, distance or duration out of this object into the models used to create a ride, and the passengers' fare is computed from the low and high price. A mismatch inside this object would therefore go straight into a created ride or a displayed fare. The class is the only place that sees both the move and the figures, so it is the right place to notice.

The bluntest remedy would be for a coordinate setter to null the dependent figures. I reject that. The getters return boxed values, and the fare calculation unboxes both prices, so a move would turn a wrong number into a NullPointerException. It would also change what existing getters return after a move. Keeping the values and recording that they are old leaves the decision to the caller, who may want to show the previous figure while a new one is fetched.

Another possibility is to remember the four coordinates for which the figures were obtained and compare them on demand. That would let a ride moved away and back count as current again, but with figures that can be refreshed separately it needs a set of coordinates per figure. A boolean per figure is much smaller. The price is that moving away and back leaves the marks on, which errs towards asking for fresh figures once too often, and I accept that.

So I keep four marks, one each for distance, duration, high price and low price. A single mark would not do, because each figure has its own setter: refreshing only the distance would then also vouch for the duration. The public answers are grouped in the way a caller is likely to use them. isRouteOutdated is true while either distance or duration is old, and isPriceOutdated is true while either end of the price range is old.

The coordinate setters all go through one private helper, noteMove, which receives the stored value and the incoming one before the assignment happens. If the two are equal, nothing is marked, so storing the same latitude again is harmless. Both arguments are boxed and may be null, so the comparison has to cope with null on either side and must use equals, since == on two Double objects compares references. A coordinate going from null to a value, or from a value to null, counts as a move.

The figure setters clear their own mark without comparing values. This is deliberate: a new measurement for a new route can happen to give the same number as the old one, and it is still a fresh measurement. In the example, after the move, calling setRide_distance(12000) and setRide_duration(1700) makes isRouteOutdated false, while isPriceOutdated stays true until both prices have been set as well.

Null figures need a definite meaning. The marks say that a value comes from an earlier route, and a missing value comes from nowhere, so noteMove marks only the figures that are not null, and setting a figure to null clears its mark. A ride with no distance therefore does not report an outdated one. That leaves a caller to check for null separately, and the comment on isRouteOutdated has to say so, because a false answer must not be read as a promise that a figure exists.

The order of calls becomes significant. Someone who sets the new distance first and the new coordinates afterwards ends up with a marked distance, since from the object's side the move came last. I see no way to tell that apart from a genuine later move, so the rule is documented: move the ends first, then set the figures. The constructor needs no such rule. It receives everything together, the marks start as false, and the figures count as belonging to the coordinates passed with them.

The address text and the city do not mark anything. Correcting the spelling of an address leaves the point on the map where it was. An actual move normally changes all four properties of an end, though, and doing that through four separate calls makes it easy to forget one and leave a new point with the old address. moveOrigin and moveDestination take the four values together and pass them to the existing setters, so the rule about marking lives only in the coordinate setters. I also leave treshold alone: it is deducted from the fare, but nothing here ties it to the coordinates.

The marks have to survive serialization, because the scheduler screen reads the ride from a serializable extra. I therefore do not make them transient. They are primitive booleans, so the statement in the class comment that every field type is Serializable needs rewording. The class comment describes no explicit serialVersionUID, and additional fields and public methods alter the computed one, so bytes written by an earlier build would not be readable. The object probably only travels between screens of the same running app, but whether anything stores it for longer still has to be checked.

For existing callers nothing changes in what they receive. The constructor keeps its signature, the setters keep their parameters and still store what they are given, and the getters next to them return the same fields. No screen acts on the new answers by itself; the scheduler fragments would have to ask before they build their models, which is a separate step. The older fields have package access, so code in the same package could assign a coordinate directly and bypass the marks. That is probably not done, but it is worth a search.

A test should pin down that a newly constructed ride reports nothing outdated, that changing each of the four coordinates marks both groups while the figures keep their values, and that storing an equal coordinate marks nothing. It should refresh the figures one at a time and see each answer turn false only after the second figure of its group. It should cover a null figure before a move, a figure set to null after one, and moveOrigin with only the address text changed. Finally, it should write a moved ride through an ObjectOutputStream, read it back and find both answers still true.

@@ -1,8 +1,10 @@
 /*
  * Carries a new ride in one Serializable object: origin and destination, each with address text,
  * city and coordinates, plus duration, distance, a high and a low price, and a treshold. All
- * numeric fields are boxed Double or Integer, so a setter can make any of them null. Every field
- * type is itself Serializable, so the object serializes as a whole.
+ * numeric fields are boxed Double or Integer, so a setter can make any of them null. The object
+ * also remembers whether distance, duration and prices still belong to its coordinates: moving an
+ * end marks them outdated, and setting a figure anew clears its mark. Every field is a primitive
+ * or of a Serializable type, so the object, marks included, serializes as a whole.
  */
 package com.raltevo.Models;
 
@@ -26,13 +28,24 @@
     Integer priceHigh;
     Integer priceLow;
     Integer treshold;
+    /**
+     * One mark for each figure that depends on the route. A mark is true while its figure was set
+     * for coordinates that have changed since. The marks are not transient, so they travel with
+     * the ride when it is serialized. treshold has no mark, because nothing ties it to the
+     * coordinates.
+     */
+    private boolean ride_distance_outdated;
+    private boolean ride_duration_outdated;
+    private boolean priceHighOutdated;
+    private boolean priceLowOutdated;
 
     /**
      * The argument order differs from the field order: ride_duration comes before ride_distance
      * here, while the fields declare distance first. Positional callers must follow this
      * signature, because swapping the two Integers still compiles. priceHigh, priceLow and
      * treshold arrive as int and are autoboxed, so the constructor cannot store null in them, but
-     * the Double, String and other Integer arguments may be null.
+     * the Double, String and other Integer arguments may be null. Distance, duration and prices
+     * count as belonging to the coordinates passed with them, so a new ride has nothing outdated.
      */
     public NewRideInfo(String origin, String origin_city, Double origin_latitude, Double origin_longitude, String destination, String destination_city, Double destination_latitude, Double destination_longitude, Integer ride_duration, Integer ride_distance, int priceHigh, int priceLow, int treshold) {
         this.origin = origin;
@@ -71,6 +84,7 @@
     }
 
     public void setOrigin_latitude(Double origin_latitude) {
+        noteMove(this.origin_latitude, origin_latitude);
         this.origin_latitude = origin_latitude;
     }
 
@@ -79,7 +93,20 @@
     }
 
     public void setOrigin_longitude(Double origin_longitude) {
+        noteMove(this.origin_longitude, origin_longitude);
         this.origin_longitude = origin_longitude;
+    }
+
+    /**
+     * Moves the origin in one step, so that its address text, city and coordinates change
+     * together. Distance, duration and prices keep their values, but become outdated if the
+     * coordinates differ from the present ones.
+     */
+    public void moveOrigin(String origin, String origin_city, Double origin_latitude, Double origin_longitude) {
+        setOrigin(origin);
+        setOrigin_city(origin_city);
+        setOrigin_latitude(origin_latitude);
+        setOrigin_longitude(origin_longitude);
     }
 
     public String getDestination() {
@@ -103,6 +130,7 @@
     }
 
     public void setDestination_latitude(Double destination_latitude) {
+        noteMove(this.destination_latitude, destination_latitude);
         this.destination_latitude = destination_latitude;
     }
 
@@ -111,6 +139,7 @@
     }
 
     public void setRide_distance(Integer ride_distance) {
+        ride_distance_outdated = false;
         this.ride_distance = ride_distance;
     }
 
@@ -119,7 +148,20 @@
     }
 
     public void setDestination_longitude(Double destination_longitude) {
+        noteMove(this.destination_longitude, destination_longitude);
         this.destination_longitude = destination_longitude;
+    }
+
+    /**
+     * Moves the destination in one step, so that its address text, city and coordinates change
+     * together. Distance, duration and prices keep their values, but become outdated if the
+     * coordinates differ from the present ones.
+     */
+    public void moveDestination(String destination, String destination_city, Double destination_latitude, Double destination_longitude) {
+        setDestination(destination);
+        setDestination_city(destination_city);
+        setDestination_latitude(destination_latitude);
+        setDestination_longitude(destination_longitude);
     }
 
     public Integer getRide_duration() {
@@ -127,6 +169,7 @@
     }
 
     public void setRide_duration(Integer ride_duration) {
+        ride_duration_outdated = false;
         this.ride_duration = ride_duration;
     }
 
@@ -150,6 +193,7 @@
     }
 
     public void setPriceHigh(Integer priceHigh) {
+        priceHighOutdated = false;
         this.priceHigh = priceHigh;
     }
 
@@ -158,6 +202,40 @@
     }
 
     public void setPriceLow(Integer priceLow) {
+        priceLowOutdated = false;
         this.priceLow = priceLow;
     }
+
+    /**
+     * Tells whether the distance or the duration was set for coordinates that have changed since.
+     * It turns false again once each outdated figure has been set anew, so move the ends first
+     * and set the figures afterwards. A figure that is null is missing, not outdated, so false
+     * does not promise that both figures are present.
+     */
+    public boolean isRouteOutdated() {
+        return ride_distance_outdated || ride_duration_outdated;
+    }
+
+    /**
+     * Tells the same about the high and the low price. Both must be set anew after a move before
+     * the range counts as current.
+     */
+    public boolean isPriceOutdated() {
+        return priceHighOutdated || priceLowOutdated;
+    }
+
+    /**
+     * Marks every figure present as outdated if a coordinate really changes. Must be called
+     * before the new coordinate is stored. Moving an end back does not clear the marks.
+     */
+    private void noteMove(Double before, Double after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        ride_distance_outdated = ride_distance != null;
+        ride_duration_outdated = ride_duration != null;
+        priceHighOutdated = priceHigh != null;
+        priceLowOutdated = priceLow != null;
+    }
 }
